The summary report can list the same product more than once, and can report values that are not the product's peak. The query finds each product's full and sub capacity peak dates correctly. It then takes the cores, PVU and default rule savings from every aggregate row whose clipped date range contains that date. When two rows of a product both cover the peak day, for example where one row ends on the day the next begins, both are joined. Each product should appear once, with its values taken from the row that actually reached the peak. Callers that look up a single product depend on this.

The summary statement is built in three stages. prd_aggr_for_period clips the aggregate rows to the report period. max_pvu works out, per product, the full and sub peak dates. The last stage joins prd_aggr_for_period twice, as fullcap_prd_aggr and subcap_prd_aggr, to read the cores, PVU and default rule savings that go into each IBMReportSummaryProductVO. The weakness is in that last stage. Each join matches any row of the product whose start_date is on or before the peak date and whose end_date is on or after it. Nothing limits the match to one row, or to the row the peak came from.

max_pvu's own comment says the peak date is the latest end date among the rows that reach the maximum. So the date always belongs to a specific row: the row that ends on it. The containment test throws that link away. Any other row of the same product that also spans the date joins as well. That happens when two rows touch on a boundary day, when they overlap, or when clipping to the report end moves several rows onto the same end date. Each extra full row is multiplied by the number of matching sub rows. A product can then appear two or four times, and some of those copies carry PVU and core counts from a row that never reached the maximum.

Here is a concrete case. Product 7 has row A covering days 1 to 10 with hwm_pvu_full 100 and hwm_cores_full 10, and row B covering days 10 to 20 with 80 and 8. The report runs from day 1 to day 30. max_pvu gives fullcap_peak_date day 10, the end of A. Today the full join matches both A and B, because both satisfy start ≤ 10 ≤ end. The product therefore appears at least twice, once showing 100 PVU and once 80. With the new lines only A ends exactly on day 10, so there is one entry showing 100 PVU and 10 cores.

Clipping gives a second case. Rows C, from day 20 to day 40, and D, from day 25 to day 35, both hold 50 full PVU. With the report ending on day 30, both come out of prd_aggr_for_period ending on day 30. Both are maximum rows and the peak date is 30, so today both join. In the new version both still qualify, and the later start date breaks the tie, so D is the one row reported.

The fix keeps max_pvu exactly as it is and adds two further common table expressions, fullcap_peak_row and subcap_peak_row. Each takes the product's rows whose end_date equals the relevant peak date and ranks them with ROW_NUMBER, partitioned by prod_id. The full ranking orders by hwm_pvu_full descending, then start_date descending, and keeps rank 1. Because max_pvu took the date from a row with the maximum, at least one candidate holds the maximum, and ordering by the value first guarantees that candidate wins. The final FROM then joins these two expressions under the old aliases fullcap_prd_aggr and subcap_prd_aggr, matching on prod_id alone. The SELECT list and the filter that prepareWhereClause builds on subcap_prd_aggr.hwm_cores_sub and subcap_prd_aggr.hwm_pvu_sub therefore keep working untouched. The column order, and with it fillReportSummaryProductVO, stays the same.

The sub fallback needs care. When the maximum sub PVU is -1, max_pvu sets subcap_peak_date to the full peak date. Today the sub join then picks the row that contains that date, which with clean data is the full peak row. In the new sub ranking every candidate ties on hwm_pvu_sub, so I order next by hwm_pvu_full descending and then start_date descending. That is the same order the full ranking uses over the same candidate set, so the fallback lands on the very row chosen for full capacity. When the sub maximum is a real value, the secondary keys only matter if two maximum rows end on the same day.

I considered simply adding an end-date equality to the existing joins. That removes the touching-boundary case but not the clipped case, where two maximum rows share an end date after clipping. Adding a PVU equality as well would still leave exact ties. Only a ranking reduces each product to a single row in every case.

SELECT DISTINCT does not help, because the duplicate rows differ in their values. Grouping the final select and taking MAX of each column is worse: it can combine the core count of one row with the savings of another, and report a combination that no row ever had.

I also decided against changing SQL_MAX_PVU_CONTENT to return the maximum values or the peak row directly. It is public, together with the period constants, and other report queries probably build on its three-column shape. Extending its select list would break any statement that names max_pvu with three columns. The new expressions are private, so nothing outside this class sees them. They are declared before SQL_FIND_SUMMARY_PRODUCTS because that constant's initializer concatenates them.

For data where a product's rows never share or overlap days, the new result is identical to the current one. A date equal to some row's end_date is contained only in that row, and that row is the only one ending on it. The single ranked candidate is the same row the containment join found before. The change therefore only affects products whose results are wrong today.

No product that max_pvu yields gets lost through the inner joins. The full date is always the end of some row of that product, so fullcap_peak_row has a rank 1 entry. The sub date is either the end of a maximum sub row or, in the fallback, the full date, so subcap_peak_row has one too. The where clause, the ORDER BY on display name and version, and the two date markers with their binding order stay as they are. The ROW_NUMBER ordering relies on the PVU columns not being NULL. The code's use of -1 as the marker for missing values suggests they are probably declared NOT NULL, but that still has to be checked against the table definition.

The callers gain the most. IBMReportDetailsDAO asks findProductsForPeriod for the summary of one product id and walks the returned list. With duplicates it would see that product more than once and possibly with non-peak values. Afterwards the list holds at most one entry per product. I also update the javadoc of the method's return value, the comment on the summary statement and the comment on SQL_MAX_PVU_CONTENT, so they state this one-row-per-product promise and say where the reported values come from.

A test should load a product with two full rows that touch on the peak day and assert that exactly one VO comes back, carrying the peak row's PVU and cores. A second case clips two equal-maximum rows onto the report end date and checks that the later-starting row wins. A third case has every hwm_pvu_sub at -1 and checks that the sub columns and subCapacityPeakDate come from the full peak row, and that the product disappears when onlySubcapacityProducts is true. A last case with ordinary consecutive, non-overlapping rows should pin down that the output matches today's exactly.

@@ -40,7 +40,8 @@
 	/**
 	 * For each product, finds the rows that reach its maximum full and sub PVU, and takes the
 	 * latest end date among them as the peak date, so ties go to the most recent row. When the
-	 * maximum sub PVU is -1, the sub peak date falls back to the full peak date.
+	 * maximum sub PVU is -1, the sub peak date falls back to the full peak date. The summary query
+	 * reads the reported values from the rows that end exactly on these dates.
 	 */
 	public static final String SQL_MAX_PVU_CONTENT = "( \tSELECT  \t\tmax_values.prod_id, \t\tmax(prod_aggr_full.end_date) as fullcap_peak_date, \t\tCASE WHEN max(max_values.max_sub) = -1 THEN max(prod_aggr_full.end_date) ELSE max(prod_aggr_sub.end_date) END as subcap_peak_date   \tFROM  \t(  \t\tSELECT   \t\t\tprod_id,  \t\t\tmax(hwm_pvu_full) as max_full,  \t\t\tmax(hwm_pvu_sub) as max_sub  \t\tFROM  \t\t\tprd_aggr_for_period prd_aggr \t\tGROUP BY  \t\t\tprod_id  \t) max_values  \tINNER JOIN  \t\tprd_aggr_for_period prod_aggr_sub   \tON\t  \t\tprod_aggr_sub.hwm_pvu_sub = max_values.max_sub AND  \t\tprod_aggr_sub.prod_id = max_values.prod_id   \tINNER JOIN  \t\tprd_aggr_for_period prod_aggr_full   \tON  \t\tprod_aggr_full.hwm_pvu_full = max_values.max_full AND  \t\tprod_aggr_full.prod_id = max_values.prod_id   \tGROUP BY  \t\tmax_values.prod_id  )  ";
 
@@ -49,7 +50,78 @@
 	 */
 	private static final String WHERE_CLAUSE = "%where_clause%";
 
-	/** SQL statement */
+	/**
+	 * Picks, for each product, the single aggregate row that carries its full capacity peak: a
+	 * row ending exactly on max_pvu.fullcap_peak_date with the highest full PVU. max_pvu took
+	 * that date from a row reaching the maximum, so the first ranked row always holds it. When
+	 * several rows qualify, the one with the latest start date wins, so the product never comes
+	 * out twice.
+	 */
+	private static final String SQL_FULLCAP_PEAK_ROW_CONTENT = "( "
+			+ "\tSELECT  "
+			+ "\t\tprod_id, "
+			+ "\t\thwm_cores_full, "
+			+ "\t\thwm_pvu_full, "
+			+ "\t\tdefault_rule_saving_full "
+			+ "\tFROM  "
+			+ "\t(  "
+			+ "\t\tSELECT  "
+			+ "\t\t\tprd_aggr.prod_id, "
+			+ "\t\t\tprd_aggr.hwm_cores_full, "
+			+ "\t\t\tprd_aggr.hwm_pvu_full, "
+			+ "\t\t\tprd_aggr.default_rule_saving_full, "
+			+ "\t\t\tROW_NUMBER() OVER (PARTITION BY prd_aggr.prod_id "
+			+ "\t\t\t\tORDER BY prd_aggr.hwm_pvu_full DESC, prd_aggr.start_date DESC) AS row_num "
+			+ "\t\tFROM  "
+			+ "\t\t\tprd_aggr_for_period prd_aggr "
+			+ "\t\tINNER JOIN  "
+			+ "\t\t\tmax_pvu max_pvu "
+			+ "\t\tON  "
+			+ "\t\t\tprd_aggr.prod_id = max_pvu.prod_id AND "
+			+ "\t\t\tprd_aggr.end_date = max_pvu.fullcap_peak_date "
+			+ "\t) ranked  "
+			+ "\tWHERE  "
+			+ "\t\tranked.row_num = 1 "
+			+ ") ";
+
+	/**
+	 * Picks, for each product, the single aggregate row that carries its sub capacity peak: a row
+	 * ending exactly on max_pvu.subcap_peak_date with the highest sub PVU. When the maximum sub
+	 * PVU is -1, that date is the full peak date and every candidate holds -1, so the full PVU and
+	 * then the start date decide exactly as in SQL_FULLCAP_PEAK_ROW_CONTENT, and the same row is
+	 * taken for both capacities.
+	 */
+	private static final String SQL_SUBCAP_PEAK_ROW_CONTENT = "( "
+			+ "\tSELECT  "
+			+ "\t\tprod_id, "
+			+ "\t\thwm_cores_sub, "
+			+ "\t\thwm_pvu_sub, "
+			+ "\t\tdefault_rule_saving_sub "
+			+ "\tFROM  "
+			+ "\t(  "
+			+ "\t\tSELECT  "
+			+ "\t\t\tprd_aggr.prod_id, "
+			+ "\t\t\tprd_aggr.hwm_cores_sub, "
+			+ "\t\t\tprd_aggr.hwm_pvu_sub, "
+			+ "\t\t\tprd_aggr.default_rule_saving_sub, "
+			+ "\t\t\tROW_NUMBER() OVER (PARTITION BY prd_aggr.prod_id "
+			+ "\t\t\t\tORDER BY prd_aggr.hwm_pvu_sub DESC, prd_aggr.hwm_pvu_full DESC, prd_aggr.start_date DESC) AS row_num "
+			+ "\t\tFROM  "
+			+ "\t\t\tprd_aggr_for_period prd_aggr "
+			+ "\t\tINNER JOIN  "
+			+ "\t\t\tmax_pvu max_pvu "
+			+ "\t\tON  "
+			+ "\t\t\tprd_aggr.prod_id = max_pvu.prod_id AND "
+			+ "\t\t\tprd_aggr.end_date = max_pvu.subcap_peak_date "
+			+ "\t) ranked  "
+			+ "\tWHERE  "
+			+ "\t\tranked.row_num = 1 "
+			+ ") ";
+
+	/**
+	 * SQL statement. Returns exactly one row per product; the capacity values come from the peak
+	 * rows picked by fullcap_peak_row and subcap_peak_row.
+	 */
 	private static final String SQL_FIND_SUMMARY_PRODUCTS = "WITH "
 			+ SQL_PRD_AGGR_FOR_PERIOD_NAME
 			+ "( "
@@ -58,6 +130,10 @@
 			+ SQL_PRD_AGGR_FOR_PERIOD_CONTENT
 			+ ", max_pvu(prod_id, fullcap_peak_date, subcap_peak_date) AS "
 			+ SQL_MAX_PVU_CONTENT
+			+ ", fullcap_peak_row(prod_id, hwm_cores_full, hwm_pvu_full, default_rule_saving_full) AS "
+			+ SQL_FULLCAP_PEAK_ROW_CONTENT
+			+ ", subcap_peak_row(prod_id, hwm_cores_sub, hwm_pvu_sub, default_rule_saving_sub) AS "
+			+ SQL_SUBCAP_PEAK_ROW_CONTENT
 			+ "SELECT   "
 			+ 	"\tmax_pvu.prod_id,  "
 			+ 	"\tswproduct.guid, "
@@ -78,15 +154,11 @@
 			+ "ON  "
 			+ "\tswproduct.id = max_pvu.prod_id  "
 			+ "INNER JOIN  "
-			+ "\tprd_aggr_for_period fullcap_prd_aggr ON  "
-			+ "\tfullcap_prd_aggr.prod_id = max_pvu.prod_id AND "
-			+ "\tfullcap_prd_aggr.end_date >= max_pvu.fullcap_peak_date AND "
-			+ "\tfullcap_prd_aggr.start_date <= max_pvu.fullcap_peak_date "
+			+ "\tfullcap_peak_row fullcap_prd_aggr ON  "
+			+ "\tfullcap_prd_aggr.prod_id = max_pvu.prod_id "
 			+ "INNER JOIN  "
-			+ "\tprd_aggr_for_period subcap_prd_aggr ON  "
-			+ "\tsubcap_prd_aggr.prod_id = max_pvu.prod_id AND "
-			+ "\tsubcap_prd_aggr.end_date >= max_pvu.subcap_peak_date AND "
-			+ "\tsubcap_prd_aggr.start_date <= max_pvu.subcap_peak_date "
+			+ "\tsubcap_peak_row subcap_prd_aggr ON  "
+			+ "\tsubcap_prd_aggr.prod_id = max_pvu.prod_id "
 			+ WHERE_CLAUSE
 			+ "ORDER BY    swproduct.display_name, swproduct.version DESC ";
 
@@ -286,7 +358,8 @@
 	 *            - report period end date
 	 * @param productId
 	 *            - product id is used as a limit for products to be found - is used for finding exactly one product (if not <code>null</code>) 
-	 * @return list of IBMReportSummaryProductVO objects (or empty list if there are no products in request period).
+	 * @return list of IBMReportSummaryProductVO objects, exactly one per product, holding the values
+	 *         of its peak aggregate rows (or empty list if there are no products in request period).
 	 * @throws SlmException
 	 *             in case of missing request period or SQL
 	 *             problems
